The file enforces one rule of adding a universal account against a change: the anniversary rule in `check3495Anniversary`. The yearly limit configured per product in T_INTERNET_PDT_LIM_CFG has no check for a change at all. Callers only get `getRemainTimes`, which measures the policy year from today rather than from when the change was applied, and returns -1 both when nothing is configured and when the limit is overdrawn by one.

A change should be rejected with a clear message when the policy has already used up its times in the policy year the change was applied in.

The class collects the rules for service 467, adding a universal account. Two of its methods deal with the yearly limit. `getStandardTimes` reads the smallest `YEAR_TIMES` configured for the policy's products, or a default. `getRemainTimes` subtracts from that the number of effective (`CHANGE_STATUS = '3'`) changes of the service validated since the start of the current policy year. It returns -1 when no times are configured. The only rule that rejects a change is `check3495Anniversary`. It takes a change id, compares the change's `APPLY_TIME` with the first anniversary, and throws an `AppException`.

The yearly limit has nothing like that, and that is the gap. The caller that uses this class works from `getRemainTimes(policy_id)` plus `getStandardTimes`. Both are keyed on the policy, not on the change. The policy year inside `getRemainTimes` is anchored on `SYSDATE` through `ADD_MONTHS(M.VALIDATE_DATE, 12 * TRUNC(MONTHS_BETWEEN(SYSDATE, M.VALIDATE_DATE) / 12))`. A change is judged by when it was applied, as the anniversary rule already does with `APPLY_TIME`. So when a change is checked some time after it was applied and an anniversary falls in between, the two disagree.

Take a policy validated on 2021-03-10 with two configured times, and two effective additions validated on 2024-04-01 and 2024-04-20. A third change is applied on 2024-05-01. While today is still in that policy year, `getRemainTimes` counts both additions and gives 0. If the check runs after 2025-03-10, the SYSDATE-based year starts on 2025-03-10. It counts nothing and gives 2, so the third change looks allowed even though it belongs to a year that is already full.

There is a second problem with reusing `getRemainTimes` for a hard check. The result is `NVL(MIN(C.YEAR_TIMES) - count, -1)`. With two configured times and three additions, the arithmetic gives -1, the same value that means "nothing configured". A check written as "reject when remain is 0 or less, unless it is -1" would wave through exactly the policy that has gone furthest over its limit. I do not want to change that return value. The caller tests `-1 < bean.getRemainTimes(policy_id)` and relies on what it gets today. I leave `getRemainTimes` returning what it returns and build the new check on separate numbers instead.

So I add two public members next to `check3495Anniversary`, following its naming and shape. `getAddedTimes(long changeId)` counts the effective changes of service `ADD_UNIVERSAL` for the change's policy, validated within the policy year that holds the change's `APPLY_TIME`. That year has a lower bound at its start and an upper bound twelve months later. The count leaves out the change itself through `X.CHANGE_ID <> A.CHANGE_ID`, so re-checking a change that has already gone through does not count it against itself. `check3495YearTimes(long changeId)` reads the configured times for the change's policy with `NVL(MIN(C.YEAR_TIMES), -1)`, joining through `T_POLICY_CHANGE A` to find the policy. It throws an `AppException` when the times are configured and `getAddedTimes` has reached them. Keeping the configured number and the count apart means -1 can only mean "not configured". An overdrawn policy still compares as added ≥ standard and is rejected.

The upper bound matters only for the change-based count. With `SYSDATE` nothing can be validated after the current year ends. With an apply time in the past, later additions in the following year could otherwise be counted against an earlier year.

The policy-year expression would now appear three times: once anchored on `SYSDATE` and twice on `A.APPLY_TIME`. I move it into a private static `policyYearStart(String date)` that returns the SQL fragment for a given date expression. `getRemainTimes` uses it with `"SYSDATE"`. The concatenated text comes out exactly as before: `ADD_MONTHS(M.VALIDATE_DATE, 12 * TRUNC(MONTHS_BETWEEN(SYSDATE, M.VALIDATE_DATE) / 12))` followed by `), -1) `. Its bind parameters, their order and its result do not change. The fragment assumes the master table is aliased `M`, so its comment says so. Both queries that use it alias `T_CONTRACT_MASTER` as `M`. The date expressions passed in are fixed literals from this class, never caller input, so the fragment adds no bind parameters and the `?` count of each query stays as written.

With the example, the new count for the third change takes `MONTHS_BETWEEN(2024-05-01, 2021-03-10)`, a little over 37. Divided by 12 and truncated, that is 3, so the year runs from 2024-03-10 to 2025-03-10. Both earlier additions fall inside it, added is 2, standard is 2, and `check3495YearTimes` throws. Today nothing in this class rejects it. A first addition in the same year gives added 0 against standard 2 and passes. A policy whose products have no row in T_INTERNET_PDT_LIM_CFG gets standard -1 and passes, just as `getRemainTimes` treats it as unlimited.

Edge cases. A `YEAR_TIMES` of 0 rejects every change, which is what such a setting means. An unknown change id finds no rows in the join, so MIN is null, the NVL gives -1, and nothing is thrown. The count for such an id is 0 either way. Changes applied before the first anniversary land in year 0, starting at `VALIDATE_DATE`. They are rejected by `check3495Anniversary` anyway, so the interplay does not matter. The error gets its own code, 1000044L, next to the anniversary rule's 1000043L, with a message in the same style so the front end can tell the two apart. The class comment now names both rules.

Nothing existing changes behaviour. `isPrecontractWithdraw`, `getStandardTimes`, `getApplicateAgebtPolicyId` and `check3495Anniversary` are untouched, and `getRemainTimes` yields the same SQL. The caller does not yet call the new check. Wiring it in next to `check3495Anniversary(policyChangeModel.getChangeId())` is probably the natural follow-up, but that lies outside this class.

A test should pin down four things. The year window follows the change's apply time and not the day of the check, as in the 2024-05-01 example checked after 2025-03-10. The change itself is not counted. An overdrawn policy (three additions against two times) is rejected rather than slipping through as -1. A policy without configuration is never rejected. A further case should hold an addition validated exactly on the next anniversary. It falls outside the earlier year because the upper bound is strict, and inside the next one because the lower bound is inclusive.

@@ -10,7 +10,8 @@
 import java.sql.ResultSet;
 
 /**
- * 增加万能险: the rules of adding a universal account to a policy.
+ * 增加万能险: the rules of adding a universal account to a policy: the account may be added from
+ * the policy's first anniversary on, and no more often in a policy year than its products allow.
  */
 public class AddUniversalBean {
 	/** Service 增加万能险. */
@@ -41,8 +42,8 @@
 	public int getRemainTimes(long policyId) throws GenericException {
 		return queryInt("SELECT NVL(MIN(C.YEAR_TIMES) - (SELECT COUNT(*) FROM T_POLICY_CHANGE X, "
 				+ "T_CONTRACT_MASTER M WHERE M.POLICY_ID = ? AND X.POLICY_ID = M.POLICY_ID "
-				+ "AND X.SERVICE_ID = ? AND X.CHANGE_STATUS = '3' AND X.VALIDATE_TIME >= ADD_MONTHS("
-				+ "M.VALIDATE_DATE, 12 * TRUNC(MONTHS_BETWEEN(SYSDATE, M.VALIDATE_DATE) / 12))), -1) "
+				+ "AND X.SERVICE_ID = ? AND X.CHANGE_STATUS = '3' AND X.VALIDATE_TIME >= "
+				+ policyYearStart("SYSDATE") + "), -1) "
 				+ "FROM T_INTERNET_PDT_LIM_CFG C, T_CONTRACT_PRODUCT P WHERE P.POLICY_ID = ? "
 				+ "AND C.PRODUCT_ID = P.PRODUCT_ID", policyId, Integer.valueOf(ADD_UNIVERSAL), policyId);
 	}
@@ -104,6 +105,47 @@
 	}
 
 	/**
+	 * @param changeId 变更ID
+	 * @return how many accounts the policy of the change has added in the policy year the change
+	 *         was applied in, the change itself not counted
+	 * @throws GenericException
+	 */
+	public int getAddedTimes(long changeId) throws GenericException {
+		return queryInt("SELECT COUNT(*) FROM T_POLICY_CHANGE A, T_POLICY_CHANGE X, "
+				+ "T_CONTRACT_MASTER M WHERE A.CHANGE_ID = ? AND M.POLICY_ID = A.POLICY_ID "
+				+ "AND X.POLICY_ID = M.POLICY_ID AND X.CHANGE_ID <> A.CHANGE_ID AND X.SERVICE_ID = ? "
+				+ "AND X.CHANGE_STATUS = '3' AND X.VALIDATE_TIME >= " + policyYearStart("A.APPLY_TIME")
+				+ " AND X.VALIDATE_TIME < ADD_MONTHS(" + policyYearStart("A.APPLY_TIME") + ", 12)",
+				changeId, Integer.valueOf(ADD_UNIVERSAL));
+	}
+
+	/**
+	 * The account may be added no more often in a policy year than the products of the policy
+	 * allow (T_INTERNET_PDT_LIM_CFG); the policy year is the one the change was applied in. No
+	 * limit applies when no times are configured.
+	 * @param changeId 变更ID
+	 * @throws GenericException when the times of that policy year are used up
+	 */
+	public void check3495YearTimes(long changeId) throws GenericException {
+		int standardTimes = queryInt("SELECT NVL(MIN(C.YEAR_TIMES), -1) FROM T_INTERNET_PDT_LIM_CFG C, "
+				+ "T_CONTRACT_PRODUCT P, T_POLICY_CHANGE A WHERE A.CHANGE_ID = ? "
+				+ "AND P.POLICY_ID = A.POLICY_ID AND C.PRODUCT_ID = P.PRODUCT_ID", changeId);
+		if (standardTimes > -1 && getAddedTimes(changeId) >= standardTimes) {
+			throw new AppException(1000044L, "本保单年度新增万能账户次数已用完");
+		}
+	}
+
+	/**
+	 * The SQL for the day on which the policy year holding the date began, counted in whole
+	 * years from the policy's VALIDATE_DATE. The query must alias T_CONTRACT_MASTER as M.
+	 * @param date an SQL date expression
+	 */
+	private static String policyYearStart(String date) {
+		return "ADD_MONTHS(M.VALIDATE_DATE, 12 * TRUNC(MONTHS_BETWEEN(" + date
+				+ ", M.VALIDATE_DATE) / 12))";
+	}
+
+	/**
 	 * The whole number the query gives for the parameters.
 	 */
 	private int queryInt(String sql, Object... params) throws GenericException {
